The dialog confirmation click path is harder to read than it should be. The trace exit is written out separately for success and failure, and the link identifier is chosen through a negated condition. Make both read directly, with clicks behaving as they do today.

onDialogConfirmClicked enters a ClickTrace, runs onDialogConfirmed, and has to close the trace however that call ends. Today it does this by hand: one onClickExit followed by a bare return on the normal path, and a second onClickExit inside a catch of Throwable that then rethrows. It takes a comment to explain why rethrowing a Throwable compiles without a throws clause. The cause is simply that cleanup is spelled out per path, so a later change could touch one copy and miss the other.

A finally block says exactly what is meant, and the compiler question disappears with the catch. I considered keeping the catch and narrowing it to RuntimeException, but that would let an Error skip the exit, which the present code does not allow. onClickEnter stays outside the try, as now. The Javadoc speaks of rethrowing, so it needs to say that the error propagates instead.

The second spot is the trackLink call in onDialogConfirmed, where a negated eligibilityMode sits in front of two long identifiers that differ by one digit. Putting the positive case first and naming the result makes the pairing easy to check, and the one risk is swapping them. With eligibilityMode true, the present line passes "1671:2488:5456:1857:1611"; the new lines pass the same. With false, both give "1671:2487:5456:1857:1611".

For the click itself, a normal confirmation gives one enter and one exit before and after. If onDialogConfirmed throws an IllegalStateException, both forms exit once and the same exception reaches the caller. The only difference is when onClickExit itself throws after a successful confirmation: today the catch calls it a second time, while finally calls it once, which is the saner result. The click listener that calls this static method passes the activity, the dialog and the view, so the signature stays put. A test should pin the identifier for each mode and a single exit on both the normal and the throwing path.

@@ -88,7 +88,10 @@
     private void onDialogConfirmed(MessageDialog messageDialog) {
         GalsalinDialogViewModel galsalinDialogViewModel = this.viewModel;
         PackageManager packageManager = getPackageManager();
-        galsalinDialogViewModel.trackLink(!galsalinDialogViewModel.eligibilityMode ? "1671:2487:5456:1857:1611" : "1671:2488:5456:1857:1611");
+        String linkId = galsalinDialogViewModel.eligibilityMode
+                ? "1671:2488:5456:1857:1611"
+                : "1671:2487:5456:1857:1611";
+        galsalinDialogViewModel.trackLink(linkId);
         if (Analytics.isAppInstalled("com.obnetec_tivi", packageManager)) {
             galsalinDialogViewModel.finishEvent.setValue(null);
         } else {
@@ -208,20 +211,15 @@
     }
 
     /**
-     * Click entry point. ClickTrace exit runs on both the normal and the throwing path, and the
-     * error is then rethrown unchanged.
+     * Click entry point. ClickTrace exit runs on both the normal and the throwing path, and an
+     * error from the confirmation propagates unchanged.
      */
     public static void onDialogConfirmClicked(GalsalinAppointmentsActivity activity, MessageDialog messageDialog, View view) {
         ClickTrace.onClickEnter(view);
         try {
             activity.onDialogConfirmed(messageDialog);
+        } finally {
             ClickTrace.onClickExit();
-            return;
-        } catch (Throwable e) {
-            ClickTrace.onClickExit();
-            // Rethrowing a Throwable compiles without a throws clause because onDialogConfirmed
-            // declares no checked exceptions, so only unchecked errors can reach here.
-            throw e;
         }
     }
 
